The search screen's tests cover only a successful first search and a retry that gets back an empty list. Two things are left unchecked. Nothing shows that a search which first failed and is then retried with a tap goes on to load songs. Nothing checks a name longer than two words, so a bug that encodes or lower-cases only part of the name would pass. Add cases for both. The repeated server start and the wait for the list should read the same way in every test, so new cases stay short.

Each test starts a server itself today. `aTypedNameIsSearchedOnTheServerOnce` assigns `server = Host.server()` and enqueues `Host.SONGS`. `anEmptyNameFailsHarmlesslyAndATapRetries` does the same later with an empty songs body. The first test then waits with `Host.idleUntil` until `rel_custom` is `GONE`, because the overlay hides only once a non-empty list has been parsed. Both steps will be needed again in the new cases. Copying them a third and fourth time invites drift, so I pull each into a small helper first.

The first helper, `serve(String body)`, assigns `server` from `Host.server()` and enqueues one response with the body. Keeping the assignment to the field matters. The `@After` method shuts down `server`, so whichever server a test started is the one that gets stopped. The field keeps its idle `new MockWebServer()` default for tests that never call `serve`, and I add a short comment on the field saying when it is replaced. I declare `throws Exception` on the helper because the test methods that call `Host.server()` already do. I cannot tell from here whether `Host.server()` throws checked exceptions, and declaring it costs nothing.

The second helper, `awaitSongs(ActivityMp3Search)`, wraps the `idleUntil` call on `rel_custom`. Its doc comment now carries the note that the overlay hides only after a non-empty list. The first test calls it in place of the inline lambda, and the other assertions there keep their order and wording.

The first gap is the retry path with real songs. The second test proves only that the tap sends a request with `q` equal to "". It answers with `{"songs":[]}`, so it never shows that a retried search fills `activity.songs` the way a first attempt would. If the retry rebuilt the request from something other than the original key, or dropped the response, nothing would catch it. The new case `aFailedSearchRetriedByATapLoadsTheSongs` searches "Sayang Ku" with no server listening and waits for `textInfo` to become `VISIBLE`. It checks that the overlay is not `GONE`, then serves `Host.SONGS` and taps `textInfo`. It then asserts that the request path is `/api_search.php` and that `q` reads back as "sayang ku". Finally it waits with `awaitSongs`, expects "Cinta" at index 1 and requires exactly one request on the server.

In that case I assert the overlay with `assertNotEquals(View.GONE, ...)` rather than `assertEquals(View.VISIBLE, ...)`. The existing comment only promises that the overlay hides after a parsed list. It says nothing about whether it starts `VISIBLE` or `INVISIBLE`, and "not GONE" is exactly the property the comment implies. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the ones already there.

The second gap is the encoding of longer names. The only multi-word example today is "Sayang Ku", which becomes the key pair `{"sayang+ku", "sayang ku"}`. With a single space, an implementation that replaces only the first space passes just as well as one that replaces all of them. The same holds for one that lower-cases only the first letter of each word, since "Sayang" and "Ku" each have a single capital. The new case `aNameOfSeveralWordsReachesTheServerWhole` types "AKU CINTA KAMU". Every letter is upper case and there are two spaces. I expect the key `{"aku+cinta+kamu", "aku cinta kamu"}`, the title "aku cinta kamu", and `queryParameter("q")` reading "aku cinta kamu", since `queryParameter` decodes '+' to a space. These expected values follow the rule that the existing assertions show: the whole name is lower-cased, and each space becomes '+' in the encoded form. The screen probably uses a standard URL encoder for that form, and for letters and spaces it produces exactly this.

I deliberately avoid names with punctuation or non-ASCII letters. The first test does not show how the screen encodes those, and a guessed expectation would pin behaviour nobody decided on.

Under the present tests, a screen that turns "AKU CINTA KAMU" into "aku+cinta KAMU" would go unnoticed. The new case would fail on the key array. Likewise, a retry that sent "" where the original name was "sayang ku" is not caught now, since the only retried name really is empty. The new retry case uses a non-empty name, so the difference shows in `q`.

I also sharpen the existing empty-name test. After `takeRequest`, it now asserts `server.getRequestCount()` is 1. The failed first attempt went to no listener, so the only request the new server can have seen is the one from the tap. A tap that fired twice, or a screen that retried by itself as well, would raise the count. This adds a check and loosens none.

Every new case asserts the request count only after its wait. In the several-words case that is after `awaitSongs`. In the retry case it is after `awaitSongs` too, so a late duplicate request has had time to arrive before the count is read. In the empty-name case there is no wait for a list, because an empty list never hides the overlay. The count there is read right after `takeRequest`. It guards against an extra request from the tap already queued by then, not one that arrives later.

The header comment at the top describes the file's coverage and still says tests start a server "through Host". I update it to name `serve()` and to mention the two new properties: a retried search loads the songs, and a name of several words reaches the server whole. Otherwise the comment would describe the file wrongly. The `search` helper itself stays as it is, since both new cases go through the main screen's dialog exactly as the existing ones do.

Nothing in the production screen changes. The test names of the two existing cases stay, their assertions all remain, and only the way they start the server and wait is routed through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Drives the search screen end to end. search() opens it the way a user does, through the main
  * screen's dialog. The tests then check the request the screen sends, what it parses and the retry
- * after a failure. A test that needs a server starts one through Host before the request, since a
- * request with no server listening fails.
+ * after a failure. A test that needs a server starts one through serve() before the request, since a
+ * request with no server listening fails. A failed search retried by a tap must load the songs as
+ * the first attempt would have, and a name of several words must reach the server whole.
  */
 package com.obritec.laguhitscitacitata.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMp3SearchTest
 {
+    // Replaced through serve() once a test needs a listening server.
     MockWebServer server = new MockWebServer();
 
     @After
@@ -62,12 +65,30 @@
         return Robolectric.buildActivity(ActivityMp3Search.class, intent).setup().get();
     }
 
+    /**
+     * Starts a server that answers the next request with body. Call it before the request it should
+     * receive.
+     */
+    void serve(String body) throws Exception
+    {
+        server = Host.server();
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Waits for the songs the screen requested; the overlay hides only after a non-empty list was
+     * parsed.
+     */
+    void awaitSongs(ActivityMp3Search activity) throws Exception
+    {
+        Host.idleUntil(() -> activity.findViewById(R.id.rel_custom).getVisibility() == View.GONE);
+    }
+
     @Test
     public void aTypedNameIsSearchedOnTheServerOnce() throws Exception
     {
         // Started before the search, so the screen's single request finds it.
-        server = Host.server();
-        server.enqueue(new MockResponse().setBody(Host.SONGS));
+        serve(Host.SONGS);
 
         ActivityMp3Search activity = search("Sayang Ku");
 
@@ -79,8 +100,7 @@
         // queryParameter decodes '+' to a space, so the encoded "sayang+ku" reads back as "sayang
         // ku".
         assertEquals("sayang ku", url.queryParameter("q"));
-        // The overlay hides only after a non-empty list was parsed.
-        Host.idleUntil(() -> activity.findViewById(R.id.rel_custom).getVisibility() == View.GONE);
+        awaitSongs(activity);
         assertEquals("Cinta", activity.songs.get(1).getTitle());
         // The refused PackageVerifier leaves the list unbound: no songs show.
         assertNull(((android.widget.ListView) activity.findViewById(R.id.list)).getAdapter());
@@ -97,10 +117,47 @@
         Host.idleUntil(() -> textInfo.getVisibility() == View.VISIBLE);
         assertEquals("Failed get Songs..!!\r\nClick for Reload.", textInfo.getText().toString());
 
-        server = Host.server();
-        server.enqueue(new MockResponse().setBody("{\"songs\":[]}"));
+        serve("{\"songs\":[]}");
         // The tap repeats the same search with the empty query, which now reaches the server.
         textInfo.performClick();
         assertEquals("", server.takeRequest().getRequestUrl().queryParameter("q"));
+        // The tap sends exactly one request of its own.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedSearchRetriedByATapLoadsTheSongs() throws Exception
+    {
+        // No server listens yet, so the first request fails and the error text appears.
+        ActivityMp3Search activity = search("Sayang Ku");
+        TextView textInfo = (TextView) activity.findViewById(R.id.textInfo);
+        Host.idleUntil(() -> textInfo.getVisibility() == View.VISIBLE);
+        // No list was parsed, so the overlay stays up.
+        assertNotEquals(View.GONE, activity.findViewById(R.id.rel_custom).getVisibility());
+
+        serve(Host.SONGS);
+        textInfo.performClick();
+        // The retry asks for the same name the first attempt did.
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/api_search.php", url.encodedPath());
+        assertEquals("sayang ku", url.queryParameter("q"));
+        awaitSongs(activity);
+        assertEquals("Cinta", activity.songs.get(1).getTitle());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aNameOfSeveralWordsReachesTheServerWhole() throws Exception
+    {
+        serve(Host.SONGS);
+
+        ActivityMp3Search activity = search("AKU CINTA KAMU");
+
+        // Every space is encoded, not only the first, and every letter is lower-cased.
+        assertArrayEquals(new String[]{"aku+cinta+kamu", "aku cinta kamu"}, activity.getIntent().getStringArrayExtra("key"));
+        assertEquals("aku cinta kamu", activity.getTitle().toString());
+        assertEquals("aku cinta kamu", server.takeRequest().getRequestUrl().queryParameter("q"));
+        awaitSongs(activity);
+        assertEquals(1, server.getRequestCount());
     }
 }
